The duration row can show a different value from the Duration it edits. When a value is written through setRawValue, the Duration changes but the LongField keeps its old number until something calls refresh. When refresh does push the value into the field, the field's change listener then writes that same value back into the Duration a second time. The field should always show the value just written, and pushing a value into the field should not write it back.

The editor keeps two copies of one number: the Duration itself and the LongField's value property. createEditor fills the field from notifyListener() and then adds a listener that calls setDuration for every change to the field. refresh sets the field from the Duration, and setRawValue only calls setDuration((Long) value). Nothing moves a value from the Duration into an existing field except refresh. So after setRawValue the field keeps showing the previous number. And every refresh that really changes the field goes through the listener and calls Duration.set with the value it has just read.

Here is an example. The Duration holds 500 and the field shows 500. Today setRawValue(1200L) leaves the Duration at 1200 while the field still shows 500. If the user then types in the field, their edit starts from a stale number. With the new lines, setRawValue writes 1200 and then pushes 1200 into the field, so both agree. A second case: the Duration is changed elsewhere to 900 and refresh is called. Today the field changes to 900 and the listener calls Duration.set(900) again. Anything watching the Duration probably sees a redundant write. With the new lines the field shows 900 and the Duration is not touched.

I could fix setRawValue alone by making it set the field's value and letting the listener carry the value into the Duration. But then the editor's write would depend on a UI listener firing. It would also do nothing when the field already holds the value, and it would still leave refresh writing back. So I use a plain boolean in the inner display class, set while the editor pushes a value into the field and cleared in a finally block. The listener skips setDuration while the flag is set. refresh and setRawValue share one small private method that sets the flag, copies notifyListener() into the field and clears the flag. This keeps the rule "only user edits write back" in one place. Edits typed by the user still reach setDuration exactly as before, and the first value set in createEditor was already made before the listener existed.

setRawValue may probably run before the field has been built. So it pushes to the field only when getEditor() returns something. refresh keeps calling the push unconditionally, as it does today. The unchecked cast and its ClassCastException for non-Long input stay as they are, and the Duration is written before the field is updated, so a bad value never reaches the field. The comments on the listener no longer hold once refresh stops writing back, so I reword them.

A test should pin down three things. After setRawValue(1200L) on an item whose Duration held 500, both getEditor().getValue() and the Duration read 1200. A refresh after the Duration changes externally updates the field without calling Duration.set. Setting the field's value directly, as a user would, still writes through to the Duration.

@@ -73,6 +73,12 @@
             return Duration.class;
         }
 
+        /**
+         * True while refresh or setRawValue pushes the Duration into the field, so the field's
+         * listener does not write the same value straight back.
+         */
+        private boolean pushingToEditor;
+
         @Override
         protected final Node createEditor() {
             LongField editor = new LongField();
@@ -80,10 +86,12 @@
             // written back.
             editor.valueProperty().set(notifyListener());
 
-            // Any change, including one made by refresh, writes the new Long back into the
-            // Duration.
+            // Only changes made in the field itself write the new Long back into the Duration;
+            // values pushed by refresh or setRawValue are skipped.
             editor.valueProperty().addListener((o, oldValue, newValue) -> {
-                        setDuration(newValue);
+                        if (!pushingToEditor) {
+                            setDuration(newValue);
+                        }
                     }
             );
 
@@ -97,15 +105,27 @@
 
         @Override
         public final void refresh() {
-            // Pushes the current Duration value into the field. Any resulting change goes through
-            // the listener from createEditor back to the same Duration.
-            getEditor().valueProperty().set(notifyListener());
+            // Pushes the current Duration value into the field without writing it back.
+            pushToEditor();
+        }
+
+        private void pushToEditor() {
+            pushingToEditor = true;
+            try {
+                getEditor().valueProperty().set(notifyListener());
+            } finally {
+                pushingToEditor = false;
+            }
         }
 
         @Override
         protected final void setRawValue(Object value) {
             // The cast is unchecked, so input that is not a Long throws ClassCastException.
             setDuration((Long) value);
+            // Keeps an existing field in step with the value just written.
+            if (getEditor() != null) {
+                pushToEditor();
+            }
         }
 
         @Override
